The shared sound setting does not really mute the game. Switching it off through the toggle pauses only the one stream passed in. Any other music stream that is already running keeps playing, such as the engine loop during a race or the brake loop. So do looping or overlapping sound effects. Asking for a stream to play while muted also leaves an already playing stream running. When the setting is off, nothing this class created should stay audible. Switching it back on should keep working as it does today.

The class keeps one on/off flag in `prefrencesLevel`, and the header comment says music and sound effects share that one setting. The helpers read it in different ways. `playSound` starts a new effect instance only while the flag is on. `playMusic` calls `play()` only while the flag is on. `toggleMusic` flips the flag and either plays or pauses the stream it receives. `setStateMusic` makes the stream it receives match the flag without changing the flag.

The weakness is that every path that turns sound off acts only on the single `Music` argument. With the flag on, `toggleMusic` calls `music.pause()` on that argument and stores false. It never touches `brakeMusic`, `blastmusic`, `speedUpMusic`, `romanticMusic` or `alertMusic`. It also ignores the eight `Sound` fields. The main menu passes `CarAssets.music`. The playing screen starts `speedUpMusic` through `playMusic`, and the world pauses it directly. So if the setting goes off while the engine loop or the brake loop is running, those loops keep sounding even though the flag says off. `setStateMusic` has the same gap in its flag-off branch.

`playMusic` has a smaller form of the same problem. Its comment states that with the flag off "a stream that is already playing keeps playing". So a call made while muted cannot correct a stream that should already be silent.

Sound effects are the third part. `playSound` drops the id that `sound.play(1)` returns, so one instance cannot be stopped on its own. libGDX's `Sound.stop()` with no arguments stops every instance of that sound. Muting can therefore silence any effect still sounding, including one that other code may have started looping, without needing the ids.

I considered fixing this at the call sites, with each screen pausing its own streams when the player mutes. That spreads the rule across several classes, and it breaks again whenever a new stream is added. The class that creates every stream and every effect is the natural place to silence them all. It already owns the flag, and it is the only place that knows the full list of audio objects.

I also considered making `playSound` and `playMusic` the only entry points that check the flag and leaving the toggles alone. That does not help, because the problem is sound that started while the flag was on and is still running after it turns off. That has to be handled at the moment the flag goes off, which means in `toggleMusic` and `setStateMusic`.

My plan is two private helpers. One pauses every `Music` field. The other calls `stop()` on every `Sound` field. Both toggles call them in their flag-off branches. Each branch also keeps its existing `music.pause()` on the argument, so a caller that passes a stream outside the known fields still gets that stream paused. In `playMusic` I add an else branch that pauses the stream if `isPlaying()` reports true. A muted request to play then leaves the stream silent instead of running.

Null handling is not optional here. `loadAssets` never builds `romanticMusic` or `alertMusic`, so they are null unless some other code assigns them, which is probably not the case. All the audio fields are also null if a toggle runs before `loadAssets`. The helpers therefore skip a field that is still null rather than throwing. For the fields that `loadAssets` does build, this skip never triggers.

I use pause rather than stop for the streams, to match what `toggleMusic` already does to the stream it receives. When sound is switched back on and game code calls `playMusic` again, a looping stream resumes from where it was. `blastmusic`, which does not loop, also resumes where it was paused instead of restarting. That is the same behaviour the flag-off branch already gives the main stream. Effects have no pause, so `stop()` is the only choice for them.

The flag-on branches stay as they are. Turning sound on plays only the stream passed in and stores true. It does not resume the other streams, because whether the engine or brake loop should sound depends on game state that only the screens know. They already call `playMusic` or pause directly when they need to. `setStateMusic` still writes back the value it read, so two calls in a row still leave both the flag and the stream unchanged. `playSound` keeps its present logic. Only its comment changes, to say that muting stops every instance of that effect.

Here is an example. Say the flag is true, and `music`, `speedUpMusic` and `brakeMusic` are all playing. Under the present lines, `toggleMusic(music)` pauses `music` and stores false, while `speedUpMusic` and `brakeMusic` keep playing. Under the new lines, all three are paused, every effect is stopped and the flag is false. Calling `toggleMusic(music)` again plays `music` and stores true in both versions.

A second example: the flag is false and `speedUpMusic` is somehow still playing. Today `playMusic(speedUpMusic)` does nothing and the engine loop keeps running. With the change, the same call pauses it. With the flag true, both versions call `play()`.

Several comments become false and need updating: the header, the comment on the stream fields, the flag's own comment, and the comments on `playSound`, `playMusic`, `toggleMusic` and `setStateMusic`. I also add a short comment on `alertMusic` and the `Sound` fields, because they are now silenced by the mute path. No field names, signatures or flag values change, so every existing caller compiles and behaves the same while sound is on.

A test should mock `Gdx.audio` so that each stream reports `isPlaying`. It should start several streams and toggle off once, then check that every non-null stream reports not playing and that `stop()` was called on each effect. It should also check that toggling on plays only the argument, that `setStateMusic` called twice leaves the flag unchanged, and that calling a toggle before `loadAssets` does not throw.

@@ -5,7 +5,9 @@
  * atlases on the shared AssetManager. Once that manager has finished loading, getLoadAssets pulls
  * each asset back out, sets filtering, cuts regions and builds animations. The play and toggle
  * helpers check the music flag in the static preferences object, so music and sound effects share
- * one on/off setting.
+ * one on/off setting. Switching that setting off silences everything this class created: every
+ * music stream is paused and every sound effect is stopped, not only the stream handed to the
+ * toggle.
  */
 package com.galdevo.police;
 
@@ -25,7 +27,9 @@
     public static TextureRegion currentLevelText, levelCompletedText, gameOverText, gamePausedText;
     /**
      * These streams are made in loadAssets straight from Gdx.audio, not through manager, so they
-     * exist as soon as that method returns, before the manager has loaded anything.
+     * exist as soon as that method returns, before the manager has loaded anything. romanticMusic
+     * is not created there and may stay null. Turning the shared flag off pauses every one of these
+     * streams, speedUpMusic and alertMusic included, and skips any that is still null.
      */
     public static Music music, brakeMusic, blastmusic, romanticMusic;
     static Music speedUpMusic;
@@ -56,7 +60,14 @@
     public static Animation<TextureRegion> carAnimation1, carAnimation2, carAnimation3, bikeAnimation4, bikeAnimation5, carGateAnimationYellow, carGateAnimationRed, startAnimation;
     public static Animation<TextureRegion> fuelIconAnimation, carBlastAnimation, carBoostPowerAnimation, carInvinciblePowerAnimation, nitroBoosterAnimation, stopAnimation,levelBoxAnimation,bikeRunningAnimation;
     public static Animation<TextureRegion> carRegion1, carRegion2, carRegion3, bikeRegion4, bikeRegion5;
+    /**
+     * Not created in loadAssets; it is paused with the other streams on mute when it exists.
+     */
     public static Music alertMusic;
+    /**
+     * Turning the shared flag off calls stop on each of these, which ends every instance of that
+     * effect that is still sounding.
+     */
     public static Sound hitSound, powerUpSound, coinSound, clickSound, blastSound, gameOverSound, breakSound, speedUpSound;
     public static TextureAtlas lastTextureAtlas, dialogAtlas, selectBikeAtlas, highwaySideAtlas, barSheetAtlas, BorderAtlas, MainMenuAtlas, carAtlas, obstacleAtlas, commonBGAtlas, powerAtlas;
     /**
@@ -74,7 +85,8 @@
     public static TextureRegion highwaySideRegions, highwayRoadRegions;
     /**
      * Holds the on/off flag that playSound, playMusic, toggleMusic and setStateMusic read, and
-     * that the two toggles also write.
+     * that the two toggles also write. Whenever the toggles leave it off, no stream or effect that
+     * this class created is left sounding.
      */
     public static PrefrencesLevel prefrencesLevel = new PrefrencesLevel();
 
@@ -407,7 +419,7 @@
     /**
      * Plays at full volume only while the shared flag is on. Each call starts a new overlapping
      * instance, and the returned id is dropped, so that instance cannot be stopped by itself
-     * later.
+     * later; muting stops it together with every other instance of the same sound.
      */
     public static void playSound(Sound sound) {
         if (prefrencesLevel.getMusic()) {
@@ -417,18 +429,22 @@
 
     /**
      * When the flag is on, play resumes a paused stream from where it stopped. When the flag is
-     * off the stream is left as it is, so a stream that is already playing keeps playing.
+     * off the stream is not started, and a stream that is already playing is paused so that it
+     * matches the muted setting.
      */
     public static void playMusic(Music music) {
         if (prefrencesLevel.getMusic()) {
             music.play();
+        } else if (music.isPlaying()) {
+            music.pause();
         }
     }
 
     /**
-     * Flips the flag and applies the change to the given stream. With the flag off it starts
-     * playback and stores true; with it on it pauses and stores false. Because playSound reads the
-     * same flag, this also mutes or unmutes every sound effect.
+     * Flips the flag. With the flag off it starts playback of the given stream and stores true;
+     * the other streams start again only when game code asks for them. With the flag on it pauses
+     * the given stream and every other stream, stops every sound effect and stores false. Because
+     * playSound reads the same flag, this also mutes or unmutes every later sound effect.
      */
     public static void toggleMusic(Music music) {
         if (!prefrencesLevel.getMusic()) {
@@ -436,22 +452,67 @@
             prefrencesLevel.setMusic(true);
         } else {
             music.pause();
+            pauseAllMusic();
+            stopAllSounds();
             prefrencesLevel.setMusic(false);
         }
     }
 
     /**
-     * Makes the given stream match the stored flag without changing it; each setMusic call writes
-     * back the value just read. Unlike toggleMusic, calling this twice in a row leaves both the
-     * stream and the preference as they were.
+     * Makes the audio match the stored flag without changing it; each setMusic call writes back
+     * the value just read. With the flag off every stream is paused and every sound effect is
+     * stopped; with it on only the given stream is played. Unlike toggleMusic, calling this twice
+     * in a row leaves both the stream and the preference as they were.
      */
     public static void setStateMusic(Music music) {
         if (!prefrencesLevel.getMusic()) {
             music.pause();
+            pauseAllMusic();
+            stopAllSounds();
             prefrencesLevel.setMusic(false);
         } else {
             music.play();
             prefrencesLevel.setMusic(true);
         }
     }
+
+    /**
+     * Pauses every music stream held here. A stream that was never created, such as romanticMusic
+     * and alertMusic, which loadAssets does not build, is skipped.
+     */
+    private static void pauseAllMusic() {
+        pauseIfCreated(music);
+        pauseIfCreated(brakeMusic);
+        pauseIfCreated(blastmusic);
+        pauseIfCreated(romanticMusic);
+        pauseIfCreated(speedUpMusic);
+        pauseIfCreated(alertMusic);
+    }
+
+    private static void pauseIfCreated(Music stream) {
+        if (stream != null) {
+            stream.pause();
+        }
+    }
+
+    /**
+     * Stops every instance of every sound effect held here, since playSound keeps no ids to stop
+     * them one by one.
+     */
+    private static void stopAllSounds() {
+        stopIfCreated(hitSound);
+        stopIfCreated(powerUpSound);
+        stopIfCreated(coinSound);
+        stopIfCreated(clickSound);
+        stopIfCreated(blastSound);
+        stopIfCreated(gameOverSound);
+        stopIfCreated(breakSound);
+        stopIfCreated(speedUpSound);
+    }
+
+    private static void stopIfCreated(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+        }
+    }
 }
